The version reply carries every value as text, including the ad interval, the isapp and islast flags, the list order and the category ids. Anyone needing a number or a yes/no answer must parse it themselves. A missing, blank, padded or malformed value from the server then either throws or is read inconsistently from place to place. The class should offer a safe way to read these values as numbers and flags, with null, blank and garbage values handled predictably rather than crashing. The existing string getters and setters, and the reply's field names, must stay exactly as they are.

This class is a plain holder for a version and configuration reply. Every field is a String and every accessor simply returns or assigns it. The comments say so outright: getAds_interval notes that the interval "is text and must be parsed before numeric use" and reads as null when never set, and the block above getIsapp says isapp and islast are "flags held as text; no accepted values are defined in this class". The category block likewise points out that listorder is a String here while the menu class holds its order as an int.

So every consumer that wants the interval as a number, or wants to know whether a category is an app or the last level, has to write its own conversion. The obvious conversion is Integer.parseInt on the raw string, and that is where the edge cases bite. Integer.parseInt(null) throws NumberFormatException, so does an empty string, and so does a value with surrounding whitespace such as " 30 ". A server that leaves ads_interval empty, or sends "30s", would make any such caller throw. For flags there is no agreed meaning at all: one caller might compare with "1", another with "true", and a value like " 1" would be false under the first and false under the second.

The fix I want lives in this class because this class is the only place that knows these fields are numbers and flags in text form. I will add a small set of reading methods next to the getters they interpret. For the ad interval, a reader takes a default and returns the parsed value, falling back to the default when the text is null, blank, non-numeric or negative. A negative interval makes no sense for a delay between ads, and treating it as unreadable is safer than passing it on to a timer. For listorder, catid and parentid, similar readers take a default and return the parsed int, but they accept negative numbers, because nothing here says an order or an id must be positive, and refusing them would quietly change a value the server really sent.

For isapp and islast I need to define what counts as true, since the class currently defines nothing. I will treat the text as true when, after trimming, it equals "true" ignoring case, or when it parses as an integer other than zero. Everything else, including null, blank, "0", "false" and any garbage, reads as false. This covers the common encodings a PHP-style backend uses for booleans without guessing at anything more exotic. The block comment above getIsapp will be rewritten to state these rules, because its present claim that no accepted values are defined would become false.

The shared work goes into two private static helpers at the bottom of the class: one that trims and parses an int with a default, catching NumberFormatException, and one that interprets a flag using the first. Keeping them private means the public surface grows only by the readers themselves, and each reader apart from adsIntervalValue is a one-liner over the helpers, so the rules live in one spot.

I considered changing the field types to int and boolean, which the comments almost invite. That would break the setters' signatures and, more importantly, would probably change how the reply is bound from JSON: a server sending "" or "abc" for an int field would then fail the whole reply instead of one value. The reply's format is something the server and the binding code rest on, so the fields and their String getters and setters stay as they are.

I also considered naming the readers getAdsInterval or isApp. If the binding library works bean-style, such names could show up as extra properties when the object is serialized, or collide with the underscore names. Naming them adsIntervalValue, listorderValue, catidValue and parentidValue keeps them off the bean getter pattern, so they probably stay invisible to any reflective mapping while still reading clearly next to the fields they interpret, but isappValue and islastValue start with "is" and return boolean, so they still fit the bean getter pattern.

The existing getters do not change at all. getAds_interval still returns the raw text or null, getIsapp still returns the raw flag string, and the setters still assign without checks, so the comment above setAds about null or empty values passing straight through to the getters stays true. Only the comments above getAds_interval, getCatid and getIsapp change, to point at the new readers and, for the flags, to state the accepted values.

A worked example for the interval: with ads_interval set to "30", a caller using Integer.parseInt today gets 30, and adsIntervalValue(60) returns 30. With ads_interval set to " 30 ", Integer.parseInt throws NumberFormatException, while adsIntervalValue(60) trims and returns 30. With ads_interval null or "", Integer.parseInt throws, while adsIntervalValue(60) returns 60. With "-5", Integer.parseInt returns -5, while adsIntervalValue(60) returns 60 because a negative interval is rejected.

For the flags: isapp set to "1" gives isappValue() true; "0" gives false; "TRUE" gives true; " 2 " gives true since it parses to a nonzero integer; "yes", "", and null all give false. Under the present lines none of these have a defined answer, and a careless equals("1") on a null field would throw a NullPointerException if written the wrong way round.

Edge cases I am deliberately leaving alone: numbers beyond int range such as "99999999999" fail Integer.parseInt and therefore fall back to the default, which is acceptable for an interval, an order or an id in this reply. Decimal text like "1.5" also falls back rather than being truncated, because silently rounding could pick a wrong category id. Leading plus signs are accepted, since Integer.parseInt accepts them, so "+30" reads as 30.

The version strings and download addresses are text in their own right and need no numeric reading here, so they stay untouched; comparing versions is a separate concern and not part of this edge-case work.

A test should pin down the parsing helpers through the public readers: null, empty, whitespace-only, padded digits, garbage and out-of-range text for adsIntervalValue, listorderValue, catidValue and parentidValue; the negative-value difference between adsIntervalValue (default) and listorderValue (kept); and for isappValue and islastValue the values "1", "0", "true", "TRUE", "false", " 2 ", "abc", "" and null. It should also assert that getAds_interval, getIsapp and the other raw getters still return exactly what was set, including null and padded strings, so the raw view is demonstrably unchanged.

@@ -160,12 +160,25 @@
     }
 
     /**
-     * The interval is text and must be parsed before numeric use; it reads as null when never set.
+     * The interval is text and reads as null when never set; use adsIntervalValue to read it as a
+     * number without parsing it yourself.
      */
     public String getAds_interval() {
         return ads_interval;
     }
 
+    /**
+     * Reads the ad interval as a number. A null, blank, non-numeric, out of range or negative value
+     * gives defaultValue instead of throwing; surrounding whitespace is ignored.
+     *
+     * @param defaultValue the value to use when the interval cannot be read
+     * @return the parsed interval, or defaultValue
+     */
+    public int adsIntervalValue(int defaultValue) {
+        int value = parseInt(ads_interval, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
+
     public String getAds_kaiping() {
         return ads_kaiping;
     }
@@ -204,12 +217,20 @@
 
     /**
      * These category fields mirror MusicSongMenu's catid, parentid, catname, catpic and
-     * introduction, but listorder is a String here where MusicSongMenu's orders is an int.
+     * introduction, but listorder is a String here where MusicSongMenu's orders is an int;
+     * listorderValue, catidValue and parentidValue read them as ints with a fallback.
      */
     public String getCatid() {
         return catid;
     }
 
+    /**
+     * Reads catid as an int, giving defaultValue when it is null, blank or not a whole number.
+     */
+    public int catidValue(int defaultValue) {
+        return parseInt(catid, defaultValue);
+    }
+
     public String getCatname() {
         return catname;
     }
@@ -231,7 +252,9 @@
     }
 
     /**
-     * isapp and islast are flags held as text; no accepted values are defined in this class.
+     * isapp and islast are flags held as text. The getters return the raw text; isappValue and
+     * islastValue read it as true when, after trimming, it is "true" in any case or a nonzero whole
+     * number, and as false for anything else, including null and blank.
      */
     public String getIsapp() {
         return isapp;
@@ -241,6 +264,14 @@
         return islast;
     }
 
+    public boolean isappValue() {
+        return parseFlag(isapp);
+    }
+
+    public boolean islastValue() {
+        return parseFlag(islast);
+    }
+
     public String getList_ver() {
         return list_ver;
     }
@@ -249,6 +280,14 @@
         return listorder;
     }
 
+    /**
+     * Reads listorder as an int, giving defaultValue when it is null, blank or not a whole number.
+     * Negative orders are kept as sent.
+     */
+    public int listorderValue(int defaultValue) {
+        return parseInt(listorder, defaultValue);
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -257,6 +296,13 @@
         return parentid;
     }
 
+    /**
+     * Reads parentid as an int, giving defaultValue when it is null, blank or not a whole number.
+     */
+    public int parentidValue(int defaultValue) {
+        return parseInt(parentid, defaultValue);
+    }
+
     public String getPc_downurl() {
         return pc_downurl;
     }
@@ -387,4 +433,37 @@
     public void setSoftname(String softname) {
         this.softname = softname;
     }
+
+    /**
+     * Parses trimmed text as an int, falling back to defaultValue for null, blank, malformed or out
+     * of range text.
+     */
+    private static int parseInt(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a text flag: "true" in any case or a nonzero whole number is true, anything else false.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        return parseInt(trimmed, 0) != 0;
+    }
 }
